Timeouts in TimedDensityWaiter only work if a wait happens to be pending when the time runs out. When the limit passes while the block is busy between two waits, the timeout is lost and the next awaitMode call can suspend forever. A timeout can also try to fail a wait that has already finished, which throws IllegalStateException.

An elapsed timeout should fail the block's next wait, and a finished wait should never be failed again. A zero or negative timeout should fail the block's own first wait immediately and leave any wait started earlier alone.

The timer in runWithTimeout is a job that delays for timeout and then calls resumeWithException on whatever pendingContinuation holds at that moment. That is right only when the block is suspended in awaitMode when the time runs out. In every other state the property is either null or holds a continuation that is already finished, and the present code handles both cases badly.

The null case loses the timeout. The safe call does nothing, the job completes, and nothing records that the limit has passed. Take runWithTimeout(100) with a block that gets a value from awaitMode at 40 ms, spends 80 ms on something else and calls awaitMode again at 120 ms. If pendingContinuation is null at 100 ms, the timer has no effect, and the second wait has no limit at all. With the new code the timer marks its deadline as expired at 100 ms, and the call at 120 ms throws TimeoutCancellation(100) without suspending.

The finished case is worse, because a CancellableContinuation that has been resumed once throws IllegalStateException on a second resume. After the timer fails a wait, it leaves the dead continuation in pendingContinuation. Suppose a wait times out at 50 ms, the caller catches the TimeoutCancellation, and then calls runWithTimeout(0). The check for a non-positive timeout resumes that same continuation a second time, so the caller gets an IllegalStateException before its block even starts. With the new code the property is null after the first timeout, the block runs, and its first awaitMode throws TimeoutCancellation(0).

The non-positive branch is also aimed at the wrong wait. It runs before block(), so the block's own wait cannot be pending yet, and anything it does find was started earlier. The code then launches the timer anyway, and delay returns immediately for a zero or negative value. If the scope's dispatcher happens to run the job at once, the job finishes before the block reaches awaitMode and the timeout is lost again. I therefore treat such a deadline as expired from the start and launch no job for it. A caller can notice two things: the first wait now fails without suspending, and a wait that began before the call is no longer failed by it.

The smallest fix would be to null the property after failing it and to check isActive first. That removes the IllegalStateException but still drops a timeout that falls between two waits, so the expiry has to be remembered somewhere. A single nullable field for the expired timeout is not enough either, because runWithTimeout can be nested inside its own block. Two limits can then pass before the next wait, and the second would overwrite the first.

So each call gets a small Deadline object with its timeout and an expired flag, and the waiter keeps the deadlines of the running blocks in a list, outermost first. awaitMode looks for the last expired entry, so when an inner and an outer limit have both passed, the inner one is reported first. The outer one stays marked and fails the next wait after that, provided the outer block is still running.

I clear the flag when awaitMode reports it. Today a timer fails one wait, and a block that catches the exception may wait again; making an expired deadline fail every later wait would change that. The finally block takes the deadline out of the list, so an expiry that nobody observed cannot leak into a wait made after the block returns or throws. A block that never waits still returns its result even if its limit has passed, as it does now.

In the timer path I check isActive instead of trusting that pendingContinuation is null after a value arrives. Whatever code delivers the values probably clears the property itself, but the timer should not depend on that. A continuation that already has its value, or was cancelled, is treated as no wait at all, and the deadline is marked instead. The property is set to null before the resume, so a value that arrives after the timeout does not find the dead continuation there.

None of this adds locking. pendingContinuation is written without a lock in awaitMode today, so the timer and the block probably share one dispatcher, and the new list and flag rely on the same assumption. If blocks can run on a different thread from the scope's coroutines, that still has to be checked, but the present code would have the same race.

Tests should pin down the block that works past its limit and then waits, a value arriving after a wait has timed out, and a zero timeout both with nothing pending and straight after a previous timeout. One more should nest two calls whose limits both pass before the next wait and check that the inner timeout value is reported first. Another should let a limit pass in a block that never waits, then call awaitMode after runWithTimeout returns and check that it suspends normally. The ordinary case, where the timer fails an active wait with its own timeout value, should keep its current result.

@@ -20,16 +20,29 @@
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var mode: MeasureMode = MeasureMode.Main
 
+    // Deadlines of the running runWithTimeout blocks, outermost first
+    private val deadlines = mutableListOf<Deadline>()
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     /**
      * Keeps only the latest continuation and mode, so a later value or the timeout job can resume
-     * this wait.
+     * this wait. Fails without suspending if a timeout ran out while nothing was waiting.
      */
-    suspend fun awaitMode(mode: MeasureMode): Any? = suspendCancellableCoroutine { co ->
-        pendingContinuation = co
-        this.mode = mode
+    suspend fun awaitMode(mode: MeasureMode): Any? {
+        // The innermost expired deadline is reported first.
+        val missed = deadlines.lastOrNull { it.expired }
+        if (missed != null) {
+            // Each timeout fails one wait only, so a block that catches it may wait again.
+            missed.expired = false
+            throw TimeoutCancellation(missed.timeout)
+        }
+
+        return suspendCancellableCoroutine { co ->
+            pendingContinuation = co
+            this.mode = mode
+        }
     }
 
     fun computeCenterOffset(): Long {
@@ -48,23 +61,29 @@
     fun getLayoutResult(): Placement = scope.layoutResult().placement
 
     suspend fun <T> runWithTimeout(timeout: Long, block: suspend TimedDensityWaiter.() -> T): T {
-        // A non-positive timeout fails the pending wait at once instead of after the delay.
-        if (timeout <= 0L) {
-            pendingContinuation?.resumeWithException(TimeoutCancellation(timeout))
+        val deadline = Deadline(timeout)
+
+        // Expires the deadline once the timeout has passed; cancelled when the block ends.
+        // A non-positive timeout has expired already and needs no timer.
+        val job = if (timeout > 0L) {
+            scope.coroutineScope.launch {
+                delay(timeout)
+                expire(deadline)
+            }
+        } else {
+            null
         }
 
-        // Fails the pending wait once the timeout has passed; cancelled when the block ends
-        val job = scope.coroutineScope.launch {
-            delay(timeout)
-            pendingContinuation?.resumeWithException(TimeoutCancellation(timeout))
-        }
+        deadlines.add(deadline)
 
         try {
             return block()
         } finally {
             // Cancelling in finally stops the timer from failing a later wait once the block
             // returns or throws.
-            job.cancel(TimeoutCancelSignal)
+            job?.cancel(TimeoutCancelSignal)
+            // An expiry that no wait has seen ends with its block too.
+            deadlines.remove(deadline)
         }
     }
 
@@ -73,6 +92,20 @@
             runWithTimeout(timeout, block)
         } catch (e: TimeoutCancellation) {
             null
+        }
+    }
+
+    /**
+     * Fails the wait in progress, or marks [deadline] so that the next wait fails instead.
+     */
+    private fun expire(deadline: Deadline) {
+        // A wait that was already resumed or cancelled must not be resumed again.
+        val waiting = pendingContinuation?.takeIf { it.isActive }
+        pendingContinuation = null
+        if (waiting != null) {
+            waiting.resumeWithException(TimeoutCancellation(deadline.timeout))
+        } else {
+            deadline.expired = true
         }
     }
 
@@ -87,4 +120,11 @@
         }
         resultContinuation.resumeWith(result)
     }
+
+    /**
+     * Time limit of one [runWithTimeout] call; [expired] while it has run out but failed no wait.
+     */
+    private class Deadline(val timeout: Long) {
+        var expired: Boolean = timeout <= 0L
+    }
 }
